The "Default" button in the cutout ratio picker is broken. Its entry carries -1 as its width, so tapping it hands a negative ratio to the crop view and the overlay instead of bringing back the ratio the crop was opened with. Nothing marks a button as selected when the host passes a new image, so the picker does not reflect the crop on screen. The default size read from the fragment arguments is never used. The Default button should restore the opening ratio, and any opening crop rectangle, and it should show as selected whenever the crop is (re)initialised.

The fragment shows a crop view, an overlay frame and a row of ratio buttons. `setupRatioList` builds a fixed `ratioData` list. Its first entry is built from the default label with -1 as its width and 1 as its height. The other entries are 1:1, 2:3, 3:2, 3:4, 4:3 and 16:9. The click listener walks `ratioTexts` and marks the text inside the clicked frame as selected. For that index it calls `cropView.setCropRatio(data.getWidth() / data.getHeight())` and then copies the crop view's ratio into the overlay.

For the first entry that expression gives -1 / 1, which is -1. So tapping "Default" asks the crop view for a negative aspect ratio, and the overlay then takes the same value through `getCropRatio()`. The label says it restores the default, but the code treats it as a fixed ratio with a nonsensical value. The fragment never remembers which ratio counted as "default", so there is nothing correct to apply even if the listener wanted to.

There are two places where a default exists. The host passes one when it calls `setCropRectData` or `setCropAspectRatio`. That is either the ratio of `defaultCropRect`, the forced `aspectRatio`, or the ratio of `cropRect` itself. `onCreate` also reads `defWidth` and `defHeight` from the arguments into `defaultWidth` and `defaultHeight`, and those fields are never read afterwards. The host obtains the fragment through `findFragmentById`, so it is probably declared in a layout, and in that case the arguments are usually absent and both fields stay 0. The ratio passed with the image is the real default. The arguments can only serve as a fallback when no image has been set yet.

I will record the ratio the host opens the crop with every time either setter runs. When `setCropRectData` gets a non-null `defaultCropRect`, it also hands that rectangle to `cropView.setDefaultCropRect`. Restoring the default should repeat that call, or the crop would get the right ratio but lose the rectangle the host asked for. I keep a copy of that rectangle with `new RectF(...)` so a caller that reuses its `RectF` cannot change what is restored later. I pass a fresh copy on each restore for the same reason.

The default entry will be recognised by its data and not by its position. An entry whose width or height is not positive counts as the default. The comment over `setupRatioList` already says the first entry holds -1 as its width, so this matches the list as built, and it keeps working if the order ever changes. Clicking such an entry restores the remembered ratio. If no ratio has been remembered yet, it falls back to `defaultWidth / defaultHeight` when both are positive. If neither source is available, the click does nothing, and it does not select the button, because the crop has not changed.

The listener currently finds the clicked entry by comparing `((FrameLayout) v).getChildAt(0)` with every text in the list, and it does the ratio work inside that loop. I will tag each frame with its index while the frames are collected. The listener then reads the index straight from the view, checks it against `ratioData.size()`, and keeps the ratio logic out of the selection loop. The range check matters for one case. The layout's child count and the data list are separate sources, and the old loop would have thrown on `ratioData.get(i)` if the layout had an extra child. With the check, such a child is simply inert.

Selection gets its own small routine that marks exactly one text as selected by index. After the listener is installed, the list selects the default entry. That matches the `true` flag the default `CutoutRatioData` is built with, which probably means "initially selected". Each setter also marks the default entry after it stores the opening ratio, because a freshly set image is in its opening state by definition.

Every path that changes the ratio will go through one routine. It sets the crop view first and then gives the overlay `cropView.getCropRatio()`, as the listener does today. This keeps the promise in the file header that the drawn frame always matches the crop. `setCropRectData` and `setCropAspectRatio` currently call the overlay first with their own computed value. Sending both through the crop view means the overlay always shows whatever the crop view accepted. If the crop view stores the value unchanged, which is probably the case, the result is identical.

There is one more weakness in the same expression. If `CutoutRatioData.getWidth()` and `getHeight()` return integers, which the integer literals in the constructor calls suggest but do not prove, then `data.getWidth() / data.getHeight()` is integer division. In that case 2:3 becomes 0, 3:4 becomes 0, and 16:9 becomes 1. A `(float)` cast on the width makes the division floating point whether the getters return int or float. It costs nothing if they already return float, so I will put the cast in a helper that computes an entry's ratio.

Here is an example. The host calls `setCropRectData` with `defaultCropRect` (0, 0, 300, 200), and the user taps 16:9 and then Default. Today, 16:9 gives 16/9 (1 if the getters are integer, about 1.778 if not), and Default then gives -1. With the change, 16:9 gives about 1.778. Default then gives back 1.5, repeats `setDefaultCropRect` with a copy of (0, 0, 300, 200), and the Default text is the selected one.

A second example is `setCropAspectRatio` called with `aspectRatio` 0 on a 400 by 300 `cropRect`. Today the crop and the overlay both get 400 / 300, about 1.333, the picker becomes visible, and no button shows as selected. Tapping Default would then apply -1. With the change the ratio is the same 1.333, Default is marked selected, and tapping Default after trying another ratio returns to 1.333. With a positive `aspectRatio` the picker stays hidden as before. The ratio is still remembered, which is harmless because nothing can be tapped.

Callers see only the Default button behaving as its label says, plus a selected state after they set data. Every setter and getter keeps its signature. The overlay still receives the same ratio values as today for the host's own calls, and `setDefaultCropRect` is still called with the host's rectangle in `setCropRectData`. The delayed `requestLayout` in `setCropAspectRatio` stays as it is. The comments in the file header, over `setupRatioList`, inside the click listener and in both setters describe the old behaviour, so I will update each of them.

The remaining edge cases are as follows. A `cropRect` or `defaultCropRect` with zero height already yields an infinite or NaN ratio today, and I leave that as it is, because guarding it is a separate concern. The remembered rectangle is cleared whenever a later call provides none, so an old default cannot outlive the image it belongs to. Because `rootView` is cached and `setupRatioList` runs only once, the index tags and the initial selection are set exactly once.

A test should check several things. After `setCropRectData` with (0, 0, 300, 200), clicking the first frame leaves `cropView.getCropRatio()` at 1.5 and not -1. Clicking the 2:3 frame yields about 0.667. After either setter exactly one text, the default one, is selected. Before any data is set, clicking Default with no positive arguments leaves the ratio and the selection unchanged.

@@ -4,6 +4,9 @@
  * setCropRectData or setCropAspectRatio once the view exists, and then reads the result through
  * getCroppedBitmap and the rectangle getters. Every ratio change is applied to both the crop view
  * and the overlay so that the drawn frame matches the crop.
+ * The ratio the host opens the crop with is remembered, so the default ratio button brings it
+ * back (together with the default crop rectangle, if one was given), and the default button is
+ * marked selected whenever the host passes new data.
  */
 package com.garlanex.app.postereditor.ui.fragment;
 
@@ -51,6 +54,15 @@
      * 裁剪图目标URI
      */
     private Uri destUri;
+    /**
+     * Ratio the host opened the crop with, restored by the default ratio button; -1 until the
+     * host has passed any data.
+     */
+    private float openingRatio = -1;
+    /**
+     * Default crop rectangle the host opened the crop with, or null when it gave none.
+     */
+    private RectF openingCropRect;
 
     public static CutoutImageFragment newInstance(float defaultWidth, float defaultHeight, Uri destUri) {
         CutoutImageFragment fragment = new CutoutImageFragment();
@@ -122,7 +134,9 @@
     /**
      * Builds the ratio list once. The entries are matched to the children of ll_ratio_text_layout
      * by index, so the i-th child uses ratioData.get(i), and the layout order must follow this
-     * list. The first entry holds the default label and -1 as its width.
+     * list. The first entry holds the default label and -1 as its width; an entry without a
+     * positive width and height is the default button, which restores the opening ratio instead
+     * of applying a fixed one.
      */
     private void setupRatioList() {
         if (ratioData == null) {
@@ -139,9 +153,11 @@
 
         LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.ll_ratio_text_layout);
         // Each child must be a FrameLayout whose first child is the TextView that shows the
-        // selected state.
+        // selected state. The frame is tagged with its index so a click maps straight to
+        // ratioData.
         for (int i = 0; i < ll.getChildCount(); i++) {
             FrameLayout frameLayout = (FrameLayout) ll.getChildAt(i);
+            frameLayout.setTag(i);
             ratioFrames.add(frameLayout);
             TextView frameText = (TextView) frameLayout.getChildAt(0);
             ratioTexts.add(frameText);
@@ -150,24 +166,101 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text inside the clicked frame is marked selected. Its ratio is set on
-                // the crop view, and the overlay then takes the ratio back from the crop view so
-                // the two agree.
-                for (int i = 0; i < ratioTexts.size(); i++) {
-                    ratioTexts.get(i).setSelected(((FrameLayout) v).getChildAt(0) == ratioTexts
-                            .get(i));
-                    if (ratioTexts.get(i).isSelected()) {
-                        CutoutRatioData data = ratioData.get(i);
-                        cropView.setCropRatio(data.getWidth() / data.getHeight());
-                        overlayView.setTargetAspectRatio(cropView.getCropRatio());
+                // The clicked frame carries its index in ratioData as its tag. The default entry
+                // restores the ratio the crop was opened with; every other entry applies its own
+                // width to height ratio. Only the text inside the clicked frame is then marked
+                // selected.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int index = (Integer) tag;
+                if (index < 0 || index >= ratioData.size()) {
+                    return;
+                }
+                CutoutRatioData data = ratioData.get(index);
+                if (isDefaultRatio(data)) {
+                    if (!restoreOpeningRatio()) {
+                        return;
                     }
+                } else {
+                    applyCropRatio(ratioOf(data));
                 }
+                selectRatio(index);
             }
         };
 
         for (View frame : ratioFrames) {
             frame.setOnClickListener(onClickListener);
         }
+
+        selectRatio(findDefaultRatioIndex());
+    }
+
+    private static boolean isDefaultRatio(CutoutRatioData data) {
+        return data.getWidth() <= 0 || data.getHeight() <= 0;
+    }
+
+    private static float ratioOf(CutoutRatioData data) {
+        // The cast keeps the division in floating point, so 2:3 gives 0.667 and not 0.
+        return (float) data.getWidth() / data.getHeight();
+    }
+
+    private int findDefaultRatioIndex() {
+        for (int i = 0; i < ratioData.size(); i++) {
+            if (isDefaultRatio(ratioData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the text at the given index as selected; -1 clears the selection.
+     */
+    private void selectRatio(int index) {
+        for (int i = 0; i < ratioTexts.size(); i++) {
+            ratioTexts.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Sets the ratio on the crop view, and the overlay then takes the ratio back from the crop
+     * view so the two agree.
+     */
+    private void applyCropRatio(float ratio) {
+        cropView.setCropRatio(ratio);
+        overlayView.setTargetAspectRatio(cropView.getCropRatio());
+    }
+
+    /**
+     * Remembers what the host opened the crop with and marks the default button selected.
+     */
+    private void rememberOpeningRatio(float ratio, RectF defaultCropRect) {
+        openingRatio = ratio;
+        openingCropRect = defaultCropRect == null ? null : new RectF(defaultCropRect);
+        selectRatio(findDefaultRatioIndex());
+    }
+
+    /**
+     * Applies the opening ratio again, falling back to the default size from the arguments when
+     * the host has passed no data yet.
+     *
+     * @return false when there is no ratio to restore and nothing was changed
+     */
+    private boolean restoreOpeningRatio() {
+        float ratio = openingRatio;
+        if (ratio <= 0 && defaultWidth > 0 && defaultHeight > 0) {
+            ratio = defaultWidth / defaultHeight;
+        }
+        if (ratio <= 0) {
+            return false;
+        }
+        applyCropRatio(ratio);
+        if (openingCropRect != null) {
+            cropView.setDefaultCropRect(new RectF(openingCropRect));
+        }
+        return true;
     }
 
     /**
@@ -177,17 +270,19 @@
             defaultCropRect) {
         // When defaultCropRect is given, its width divided by its height sets the ratio, so (0, 0,
         // 300, 200) gives 1.5, and the crop view also keeps that rectangle. Otherwise the ratio
-        // comes from cropRect.
+        // comes from cropRect. The ratio (and the rectangle) is remembered for the default
+        // button, which is marked selected.
         cropView.setImage(image, cropRect, rotation);
         if (defaultCropRect != null) {
             float aspectRatio = (defaultCropRect.right - defaultCropRect.left) / (defaultCropRect
                     .bottom - defaultCropRect.top);
-            overlayView.setTargetAspectRatio(aspectRatio);
-            cropView.setCropRatio(aspectRatio);
+            applyCropRatio(aspectRatio);
             cropView.setDefaultCropRect(defaultCropRect);
+            rememberOpeningRatio(aspectRatio, defaultCropRect);
         } else {
-            overlayView.setTargetAspectRatio(cropRect.width() / cropRect.height());
-            cropView.setCropRatio(cropRect.width() / cropRect.height());
+            float cropRatio = cropRect.width() / cropRect.height();
+            applyCropRatio(cropRatio);
+            rememberOpeningRatio(cropRatio, null);
         }
     }
 
@@ -195,15 +290,17 @@
     float aspectRatio) {
         // A positive aspectRatio locks the crop to that ratio and hides the ratio picker. Zero or
         // a negative value starts from cropRect's own ratio and shows the picker so the user can
-        // choose another.
+        // choose another. Either way the ratio is remembered for the default button, which is
+        // marked selected.
         cropView.setImage(image, cropRect, rotation);
         if (aspectRatio > 0) {
             scrollView.setVisibility(View.GONE);
-            overlayView.setTargetAspectRatio(aspectRatio);
-            cropView.setCropRatio(aspectRatio);
+            applyCropRatio(aspectRatio);
+            rememberOpeningRatio(aspectRatio, null);
         } else {
-            overlayView.setTargetAspectRatio(cropRect.width() / cropRect.height());
-            cropView.setCropRatio(cropRect.width() / cropRect.height());
+            float cropRatio = cropRect.width() / cropRect.height();
+            applyCropRatio(cropRatio);
+            rememberOpeningRatio(cropRatio, null);
             scrollView.setVisibility(View.VISIBLE);
         }
         // The overlay is laid out again 100 ms after the ratio change instead of immediately.
